When the lazily computed default type is requested for an error class, the factory first fetches the owner's unsubstituted member scope and builds a TypeInferenceContext, then discards both, because the error type uses neither. An error class should get its error type without its member scope being requested at all. The kinds of value are also selected by bare numbers that only the header comment explains, so give them public names that callers can use. Plain numbers must keep working as they do today, including the fallback to a receiver parameter descriptor, and ordinary classes must get the same type.

The default type branch does its work in the wrong order. It asks the owner for getUnsubstitutedMemberScope, creates a TypeInferenceContext over this factory, and only then checks ErrorUtils.isError. When that check succeeds, the result comes from createErrorType with UNABLE_TO_SUBSTITUTE_TYPE and the owner's string form, and neither of the two earlier objects is used. For a class already known to be broken, asking for its member scope is the request I would most like to avoid, since computing a scope is probably the costliest and most fragile step here.

The branch is also harder to read than it needs to be. A local called placeholder holds TypeUtils.NO_EXPECTED_TYPE and is never read, the scope is called inferenceNode although it is simply a member scope, and result is assigned in both arms only to be returned at the bottom. Meanwhile the switch matches on 0 and 1, and the meaning of those numbers lives in the header comment. Anyone constructing the factory has to look that up, and a wrong number is not rejected: it silently yields a LazyClassReceiverParameterDescriptor.

I put the error check first and return from it directly, so everything after it concerns ordinary classes only. Within that path I keep the present order: member scope, then context, then type constructor, then default projections. The call to simpleTypeWithNonTrivialMemberScope receives the same six arguments, with nullability still false and the context still created with kind 1. With result gone, nothing in the class mentions SimpleType by name, so its import goes too.

For the codes I add three public int constants, DEFAULT_TYPE, INNER_CLASSES_SCOPE and RECEIVER_PARAMETER, with values 0, 1 and 2. An enum would be tidier, but it would change the type of the public field and of the constructor argument, and any code that passes a number would stop compiling. Int constants are compile-time values, so they work as case labels and callers can adopt them at their own pace. TypeInferenceContext holds a LazyTypeFactory and reads its owner field, so I leave that field alone as well.

RECEIVER_PARAMETER deserves some care. Today every number other than 0 and 1 reaches the final return, and callers may already pass something other than 2. Giving it its own case and throwing for the rest would be stricter, but it would turn working calls into failures. I therefore keep the fallthrough, state it in a comment beside the return, and word the header so that it describes both the names and the fallback.

Take an owner that ErrorUtils.isError accepts and whose string form is "Foo", with code 0. The present lines request its member scope, allocate a context, and then return an error type labelled "Foo". The new lines return the same kind of error type with the same label and make no scope request. If that request were to throw, the present lines would never get as far as the error type, whereas the new ones do. That is the one difference at run time that a caller could notice. For an ordinary owner with code 0, both versions hand the same scope, constructor and projections to KotlinTypeFactory. With code 7, both return a receiver parameter descriptor.

A test should pin down the error case with an owner that counts as an error class and fails if its member scope is requested, expecting an error type to come back. A second should check that an ordinary owner still gets a non-nullable type with its own type constructor. A third should run the factory with 0, 1, 2 and some larger number, comparing the first three with the named constants, so that neither the values nor the fallback can drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazily computed values for one class descriptor, chosen by the type code fixed at
- * construction: code 0 builds the owner's default type, code 1 wraps its unsubstituted member
- * scope in an InnerClassesScopeWrapper, and any other code builds a receiver parameter descriptor
- * for the owner.
+ * construction: DEFAULT_TYPE builds the owner's default type, INNER_CLASSES_SCOPE wraps its
+ * unsubstituted member scope in an InnerClassesScopeWrapper, and RECEIVER_PARAMETER, like any
+ * other code, builds a receiver parameter descriptor for the owner.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.InnerClassesScopeWrapper;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
-import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
@@ -23,6 +22,11 @@
 
 public final class LazyTypeFactory
 implements Function0 {
+    // Type codes for the constructor. Their values are fixed, so plain numbers keep working.
+    public static final int DEFAULT_TYPE = 0;
+    public static final int INNER_CLASSES_SCOPE = 1;
+    public static final int RECEIVER_PARAMETER = 2;
+
     public final AbstractClassDescriptor owner;
     public final int type;
 
@@ -34,30 +38,28 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
-                MemberScope inferenceNode = this.owner.getUnsubstitutedMemberScope();
-                TypeInferenceContext typeInferenceContext = new TypeInferenceContext(this, 1);
-                Object placeholder = TypeUtils.NO_EXPECTED_TYPE;
-                SimpleType result;
+            case DEFAULT_TYPE: {
                 // An error class gets an error type of kind UNABLE_TO_SUBSTITUTE_TYPE, labelled
                 // with the owner's string form, instead of a type built from its constructor.
+                // This is settled first, so that its member scope is never requested.
                 if (ErrorUtils.isError(this.owner)) {
-                    result = ErrorUtils.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, this.owner.toString());
-                } else {
-                    // Otherwise the type uses empty attributes, the owner's type constructor with
-                    // default projections of its own parameters, non-nullable, the unsubstituted
-                    // member scope, and a TypeInferenceContext over this factory as the final
-                    // argument.
-                    TypeConstructor head = this.owner.getTypeConstructor();
-                    List parameters = TypeUtils.getDefaultTypeProjections(head.getParameters());
-                    result = KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(TypeAttributes.Companion.getEmpty(), head, parameters, false, inferenceNode, typeInferenceContext);
+                    return ErrorUtils.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, this.owner.toString());
                 }
-                return result;
+                // Otherwise the type uses empty attributes, the owner's type constructor with
+                // default projections of its own parameters, non-nullable, the unsubstituted
+                // member scope, and a TypeInferenceContext over this factory as the final
+                // argument.
+                MemberScope memberScope = this.owner.getUnsubstitutedMemberScope();
+                TypeInferenceContext typeInferenceContext = new TypeInferenceContext(this, 1);
+                TypeConstructor head = this.owner.getTypeConstructor();
+                List parameters = TypeUtils.getDefaultTypeProjections(head.getParameters());
+                return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(TypeAttributes.Companion.getEmpty(), head, parameters, false, memberScope, typeInferenceContext);
             }
-            case 1: {
+            case INNER_CLASSES_SCOPE: {
                 return new InnerClassesScopeWrapper(this.owner.getUnsubstitutedMemberScope());
             }
         }
+        // RECEIVER_PARAMETER, and every code without a case above.
         return new LazyClassReceiverParameterDescriptor(this.owner);
     }
 }
